The afinal @ViewInject annotation lets a field name a long-click handler with longClick, next to click. Our injector only honours click, so any longClick value is silently ignored. Holding such a view does nothing, and anyone moving from afinal's own activities to our base classes loses those handlers without a warning. Long clicks should be wired the same way clicks are. The method should be found on the owner or its superclasses, private ones included, and may take the View or nothing. A handler that returns a boolean should decide whether the long click is consumed. Other handlers consume it.

Today, after a field receives its view, injectField reads only inject.click(). If the value is non-blank, it looks up a method by that name with findClickMethod and installs a MethodClickListener. The annotation also declares longClick, which defaults to an empty string like click, but nothing here reads it. The class comment promises only click handling, so the code is consistent with its own documentation. The gap is that callers relying on the annotation's full surface get no long-click behaviour and no log line either. A field like @ViewInject(id = R.id.row, longClick = "onRowHeld") binds the field and then does nothing more. Holding the view fires nothing, and the view usually is not even long-clickable.

The lookup rules for a long-click handler should match the click rules exactly. findClickMethod already walks from the owner's class up to the first framework class and tries the View-taking form before the no-argument form at each level. That is the right search for long clicks too. I reuse it unchanged rather than writing a second walker. The method name says "click", but it is private and the behaviour fits, so renaming it would only add noise.

The one real difference is the return value. View.OnLongClickListener.onLongClick returns a boolean, and the platform uses it. If it returns false, the press is not treated as consumed, and the normal click also fires when the finger lifts. A handler method may reasonably be declared void, because that is how click handlers are written today. It may also return boolean, when the author wants to decline the long press in some states. I let a handler that returns a Boolean decide. Anything else, void included (reflection gives null), counts as consumed and returns true. That is the least surprising default: someone who writes a void long-click handler almost certainly does not want the click handler to run too.

I considered making MethodClickListener implement both interfaces with a mode flag. That would put two unrelated callbacks in one object and make the constructor ambiguous. A second small listener class reads more clearly. The invocation logic in onClick, though, includes the arity check and the unwrapping of InvocationTargetException into the original RuntimeException or an IllegalStateException. That logic should not be copied. I move it into a private static helper, invokeHandler, which returns whatever Method.invoke returns. onClick calls it and discards the result. onLongClick inspects the result. The exception behaviour stays exactly as it is. Unchecked exceptions from the handler propagate as themselves. Checked exceptions and Errors are wrapped in IllegalStateException. IllegalAccessException is also wrapped.

Inside injectField, the new block sits after the click block. It has the same shape: trim, check that the value is non-blank, look up, warn when missing, install when found. The warning text says "long click method" so the two cases can be told apart in the log. The click message stays exactly as it is. The long-click wiring happens only after the field has been set successfully. That mirrors click: a missing view, a type mismatch or an inaccessible field still returns early, and no listener is attached.

Calling setOnLongClickListener also makes the view long-clickable. That is the point, and it matches what setOnClickListener does for clickability today. A field with both click and longClick set gets both listeners. The platform then gives the long press to the long-click handler first and runs the click only if that handler returns false. This follows directly from the return-value rule above, and it is worth spelling out in the class comment.

For example, take a field annotated with id = R.id.row, click = "openRow", longClick = "onRowHeld", where onRowHeld is a private void onRowHeld(View v). Under the present lines, tapping runs openRow. Holding runs nothing, and after the hold the tap still runs openRow on release. Under the new lines, tapping still runs openRow. Holding runs onRowHeld with the row view, invokeHandler returns null, onLongClick returns true, and openRow does not run for that press.

Now suppose instead that onRowHeld is declared private boolean onRowHeld() and returns false. Holding then runs it with no argument, because findClickMethod finds no View-taking overload and falls back to the no-argument form. invokeHandler returns Boolean.FALSE, and onLongClick returns false, so openRow fires as well when the finger lifts. If onRowHeld were missing altogether, the log would read "long click method onRowHeld not found in" followed by the owner's class name. The field would still be bound and the click still wired.

One edge case is a value that is only spaces. The blank check treats it as absent, the same as click, so nothing is logged. A name with surrounding spaces is trimmed before the lookup. The warning prints the untrimmed value, as the click warning does. A handler that returns a boxed Boolean null falls into the "not a Boolean" branch and consumes the press. That is acceptable and not worth a special case.

Nothing changes for callers. The three public initInjectedView overloads keep their signatures, and BaseActivity, BaseFragment and BaseFragmentActivity call them exactly as before. Fields without longClick behave identically, because the new block is skipped when the value is empty. The long-click listener sets the method accessible in its constructor, as the click listener does, so private handlers work.

The class comment currently describes only the click attribute, so it has to grow. It should say that longClick is honoured with the same lookup, and how the return value is treated. The helper gets a short comment of its own so the exception contract stays documented in one place.

A test should pin down several things, using a Robolectric-style activity or a plain View tree with a fake owner. With a void long-click handler, performLongClick returns true and the handler receives the view. With a boolean handler returning false, performLongClick returns false. A no-argument handler is found when no View overload exists. A handler declared only on a superclass of the owner is found. An unchecked exception thrown from the long-click handler reaches the caller of performLongClick as itself. A missing handler leaves the field set and no long-click listener installed. Tests should also keep the existing click behaviour covered, so that the move into invokeHandler is shown to change nothing there.

@@ -14,7 +14,9 @@
 /**
  * Binds afinal's @ViewInject fields: each field gets the view with its id, and a non-empty click
  * names a method of the owner (private ones too) that the view's click runs, taking the View or
- * nothing.
+ * nothing. A non-empty longClick is looked up the same way and runs on the view's long click; a
+ * handler that returns boolean decides whether the long click is consumed, any other handler
+ * consumes it, so a click on the same view only follows a long-click handler that returned false.
  */
 public class ViewInjector {
 
@@ -71,6 +73,15 @@
 				view.setOnClickListener(new MethodClickListener(owner, method));
 			}
 		}
+		String longClick = inject.longClick();
+		if (longClick != null && longClick.trim().length() > 0) {
+			Method method = findClickMethod(owner.getClass(), longClick.trim());
+			if (method == null) {
+				Logger.w(TAG, "long click method " + longClick + " not found in " + owner.getClass().getName());
+			} else {
+				view.setOnLongClickListener(new MethodLongClickListener(owner, method));
+			}
+		}
 	}
 
 	private static Method findClickMethod(Class<?> clazz, String name) {
@@ -106,21 +117,48 @@
 
 		@Override
 		public void onClick(View v) {
-			try {
-				if (method.getParameterTypes().length == 1) {
-					method.invoke(owner, v);
-				} else {
-					method.invoke(owner);
-				}
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			} catch (java.lang.reflect.InvocationTargetException e) {
-				Throwable cause = e.getCause();
-				if (cause instanceof RuntimeException) {
-					throw (RuntimeException) cause;
-				}
-				throw new IllegalStateException(cause);
+			invokeHandler(owner, method, v);
+		}
+	}
+
+	private static class MethodLongClickListener implements View.OnLongClickListener {
+		private final Object owner;
+		private final Method method;
+
+		MethodLongClickListener(Object owner, Method method) {
+			this.owner = owner;
+			this.method = method;
+			method.setAccessible(true);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Object result = invokeHandler(owner, method, v);
+			if (result instanceof Boolean) {
+				return ((Boolean) result).booleanValue();
 			}
+			return true;
+		}
+	}
+
+	/**
+	 * Runs a handler with the view or with no argument, as the method declares, and returns its
+	 * result (null for void). Unchecked exceptions from the handler propagate as they are.
+	 */
+	private static Object invokeHandler(Object owner, Method method, View v) {
+		try {
+			if (method.getParameterTypes().length == 1) {
+				return method.invoke(owner, v);
+			}
+			return method.invoke(owner);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException(cause);
 		}
 	}
 }
